Anyone who marks inbox messages as read or deletes them must first glue the message ids into one comma separated string by hand. Nothing checks that string, so a stray comma or an empty selection goes out as it stands. Let both requests also take the ids as a collection, one id per element, and send them comma separated in the given order. An empty collection, or an id that is null, empty or contains a comma, should be refused with an IllegalArgumentException when the request is created. Requests made from a ready string must behave as they do today.

Both MarkReadInboxMsg and DeleteInboxMsg have a single constructor, which takes a String named inboxMsgIds and a UserInterface, and stores both as given. The plural name hides a small format: several ids packed into one string with commas between them. The comment on the field in MarkReadInboxMsg says plainly that the string is sent with no split or check, and that an empty string reaches the server as is. So whoever holds a set of selected messages has to know the separator and do the joining.

That is awkward because the format belongs to the request and not to the code that collects a selection. Joining by hand is also where the usual slips occur. A loop that appends each id followed by a comma turns the ids 12 and 15 into "12,15,", and the present constructor keeps exactly that. A selection with nothing in it becomes "", and that is kept too. How the server treats either value I don't know, and the client has no reason to send them when it starts from separate ids.

I want each request to accept a Collection of String as a second constructor next to the existing one. Collection rather than List is deliberate: a selection is quite likely held in a set, and joining needs only iteration and isEmpty. The order is whatever the collection iterates in, so a list keeps its order and a hash set gives an arbitrary one. I leave duplicates alone, since repeating an id is not malformed and quietly dropping one would be a surprise.

The joining itself goes into one private static helper, joinInboxMsgIds, beside toArgs, because the two requests need identical rules and should not drift apart. The new constructors only pass its result to the String constructor through this(...), so there is still one place per class where the fields are set, and they can stay final. I build the text with a StringBuilder and a plain loop instead of String.join, since each element has to be inspected anyway and the loop does not depend on a newer runtime library.

With a list of "12" and "15", no constructor fits today and the caller has to produce the string. Afterwards the helper appends "12", sees that the builder is no longer empty, appends a comma and then "15", so mInboxMsgIds holds "12,15". A list with only "12" gives "12" with no comma. The length test on the builder is a safe way to detect the first element only because empty ids are refused before anything is appended.

The refusals follow from the format. An element "12,15" would become two ids once joined, which for a deletion means a message that the caller never listed as its own element. A null element would be appended as the text "null", and an empty one would leave two commas side by side. All three raise IllegalArgumentException with the offending id in the message, and an empty collection raises the same type. A null collection fails with a NullPointerException at isEmpty, which I find clear enough. Since the joining happens in the constructor, the failure surfaces where the request is created, and later changes to the collection cannot alter the request.

The String constructors have to stay exactly as lenient as they are. The data manager creates both requests from an inboxMsgIds variable and a user, and that call keeps resolving to the String version. Only a bare null literal as the first argument would become ambiguous between the two overloads, and that is an unlikely thing to write. I therefore put no check on the string path, and reword the field comment so that its promise of no split or check covers only a string supplied by the caller.

A test should pin the joined value for one id and for several in list order, for both requests. It should also cover each refusal: the empty collection, a null id, an empty id and an id with a comma inside. One more case should change the list after construction and confirm that the request still carries the original ids. Finally, a ready string such as "12,15," or "" should still be accepted and carried unchanged, since that is the behaviour existing callers have.

@@ -18,6 +18,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+
 /**
  * Requests of the inbox message module. Each one sends its arguments as one JSON string in the
  * "JsonData" argument.
@@ -60,6 +62,28 @@
         // The whole object goes out as one string argument, so the server reads every field from
         // "JsonData".
         return new RequestArg[]{new RequestArg("JsonData", gson.toJson(jo))};
+    }
+
+    /**
+     * Joins message ids into the comma separated form the server takes, in the order of the
+     * collection. An id that is null, empty or holds a comma would not stay one id once joined,
+     * so it is refused, as is an empty collection.
+     */
+    private static String joinInboxMsgIds(Collection<String> inboxMsgIds) {
+        if (inboxMsgIds.isEmpty()) {
+            throw new IllegalArgumentException("No inbox message ids");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : inboxMsgIds) {
+            if (id == null || id.isEmpty() || id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid inbox message id: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -113,8 +137,8 @@
      */
     public static class MarkReadInboxMsg implements HttpRequestable {
         /**
-         * The ids are sent unchanged, with no split or check, so an empty string reaches the
-         * server as is.
+         * The ids joined by commas. A string given by the caller is sent unchanged, with no split
+         * or check, so an empty string reaches the server as is.
          */
         private final String mInboxMsgIds;
         private final UserInterface mUser;
@@ -122,6 +146,14 @@
         public MarkReadInboxMsg(String inboxMsgIds, UserInterface user) {
             mInboxMsgIds = inboxMsgIds;
             mUser = user;
+        }
+
+        /**
+         * Takes one id per element. They are checked and joined here, so later changes to the
+         * collection do not reach the request.
+         */
+        public MarkReadInboxMsg(Collection<String> inboxMsgIds, UserInterface user) {
+            this(joinInboxMsgIds(inboxMsgIds), user);
         }
 
         @Override
@@ -156,6 +188,13 @@
             mUser = user;
         }
 
+        /**
+         * Takes one id per element, under the same rules as MarkReadInboxMsg.
+         */
+        public DeleteInboxMsg(Collection<String> inboxMsgIds, UserInterface user) {
+            this(joinInboxMsgIds(inboxMsgIds), user);
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject jo = new JsonObject();
